The key#value store can save an entry and look one up, but it cannot drop an entry or show what a file holds. Saving an empty value does not clear a key. Two existing behaviours also lose data. A value containing "#" comes back cut at that character, and a save whose read of the current file fails still overwrites the file, discarding the other entries. Callers should be able to remove one key, list all entries of a file, and get saved values back whole. A failed read should leave the file alone. The stored format must stay the same.

The store has one way in and one way out. writeEntry rewrites a file so that the given key ends up last, and getEntry hands a single key to readEntry. Nothing takes a key away. The obvious workaround, saving an empty string, does nothing, because saveKeyValue returns at once on `if (TextUtils.isEmpty(value))`. A caller that wants to forget a setting has to overwrite it with some agreed dummy value. There is also no way to ask which keys a file holds, so a caller has to know every name in advance.

While working out how removal should behave, I find two places where the present code loses data, and both matter more once entries can be listed and removed. The first is in readEntry. It matches a line with startsWith on the key plus the separator, then calls `line.split(SEPARATOR)` and keeps only `strs[1]`. writeEntry puts no such limit on the value: it writes key, separator and value as they come. So the file holds the full text and only the reader drops part of it.

The second is in writeEntry. It collects the kept lines in a StringBuilder inside a try whose catch only prints the stack trace. Control then reaches the second try, which opens the file with the append flag set to false and writes whatever was collected. If the read throws on the first line, the builder is empty and the file ends up with the new entry alone. If it throws halfway, the later entries are gone. The reader is also closed only on the success path.

For the first case, take a file with the two lines LOGCAT#TRUE and path#a#b. Today, looking up path splits the second line into three fields and returns "a". With the new lines, the value is the substring after "path#", which is "a#b". LOGCAT returns "TRUE" either way, since there is only one separator on its line. A line such as "k##" is more extreme: split drops trailing empty fields, leaves one field, and the lookup gives "", while the new code gives "#".

For the second case, take a file with a#1 and b#2, and save a as 3 while the read fails before any line arrives. Today the file becomes just a#3 and b is lost. With the new lines, the catch logs a message and returns before anything is opened for writing, so a#1 and b#2 are both still there. The save does not happen, which is a loss too, but one value that can be saved again is far cheaper than every other entry in the file.

When the read works, the result must be exactly what it is now. Today each kept line gets a newline after it and the new entry follows with none. Joining the kept lines plus the new entry with a newline between neighbours gives the same characters: a#1 and b#2 with a set to 3 becomes b#2, newline, a#3. Blank lines before the new entry survive as well, because readLine returns them as empty strings and the filter keeps them.

That leads to the shape of the code. Saving and removing are the same operation up to the last step: read all lines, leave out those of one key, write the rest. I split this into readLines, linesWithoutKey and writeLines, all private. readLines and writeLines declare IOException instead of swallowing it, because the decision about what a failure means belongs to the caller. readLines either returns the complete list or throws, so nobody can mistake a partial list for the whole file.

I consider loading the file into a map and writing the map back, which would look tidier. I decide against it because a map only holds lines that parse. A line without a separator would disappear on the next save, whereas the present code keeps any line that does not start with the key. A map would also move entries around unless I took care over the order. Working on raw lines avoids both, and the map stays where it is useful, in the listing.

Removal is removeEntry, taking the file first and the key second like getEntry. A missing file gives false and is not created. If no line matches, the filtered list is as long as the one read, so the method returns false without touching the file. Otherwise it writes the remaining lines and returns true. Removing the last entry leaves an empty file, which the next save can fill normally. I do not delete it, since a caller asking to drop one key has not asked for the file to go. An IO failure is printed, as elsewhere in this code, and reported as false.

Listing is getEntries. It splits each line at the first separator and skips lines that have none. It returns a LinkedHashMap so that keys come out in file order. If a hand-edited file repeats a key, the later put replaces the value, which agrees with the last-line-wins rule documented on readEntry. A missing or unreadable file gives an empty map, not null, much as a lookup in a missing file gives an empty string.

Keys containing the separator stay unsupported, as the comment on the constant already says. A lookup matches the whole key as a prefix, while the listing cuts at the first "#", so a key like "x#y" would be listed as "x". I extend that comment to say that the restriction is on keys only. A value containing a line break is a different matter: it spreads over two lines and cannot come back whole. Fixing that needs some form of escaping, which changes the stored format, so I leave it out.

One small difference for hand-edited files follows from the new reading. With k#a followed by a bare k#, the present code ignores the second line, because it splits to one field, and returns "a". The new code lets the last line win and returns "". A save never writes an empty value, so this pair cannot come from the store itself, and the new answer fits the documented rule better.

Existing callers keep their signatures. The app info screen saves LOGCAT as "TRUE" or "FALSE" in /debug.txt and parses it back as a boolean, and neither word contains a separator. saveKeyValue remains void, so a save refused after a failed read shows up only in the log. A write that fails after the file has been truncated can still lose data, as it can today. Writing to a second file and renaming it would cover that, but it is a larger step and puts extra files into the storage folder.

Tests should pin the exact file content after a save that replaces an existing key, including the absence of a trailing newline. They should cover a round trip of "a#b", removal of a first, middle and only entry, and removal of an unknown key leaving the content untouched. A key that is a prefix of another, such as "a" next to "ab", must not take the longer one with it. The listing needs a case with a line lacking a separator and one with a repeated key. The failed read can probably be forced by a file that is writable but not readable, with a check that its content is unchanged after the save.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local storage: a small key-value store kept as key#value lines in files under
  * StoragePaths.ROOT_DIR, recursive size totals with readable formatting, deletion, suffix search
- * and a media-scanner request. Writes go through saveKeyValue to writeEntry, which rewrites the
- * whole file, and reads go through getEntry to readEntry. Sizes from getSize or getSizeWithFilter
+ * and a media-scanner request. Writes go through saveKeyValue to writeEntry or through removeEntry,
+ * and both rewrite the whole file; reads go through getEntry to readEntry for one key, or through
+ * getEntries for all of them. Sizes from getSize or getSizeWithFilter
  * can be passed to splitSize, and formatSize joins its two parts. The only shared state is the
  * root path and the constants.
  */
@@ -26,7 +27,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFileUtils {
     /**
@@ -37,6 +40,7 @@
     public static final long GIGABYTE = 1073741824;
     /**
      * Each stored line has the form key#value, so a key should not itself contain this character.
+     * A value may contain it, because only the first one after the key separates.
      */
     private static final String SEPARATOR = "#";
 
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Removes every line stored for the key and keeps the others in their order. Returns true only
+     * when a line was dropped and the file was rewritten; a missing file is not created.
+     */
+    public static boolean removeEntry(String file, String key) {
+        File file1 = new File(StoragePaths.ROOT_DIR + file);
+        if (!file1.exists()) {
+            return false;
+        }
+
+        try {
+            List<String> lines = readLines(file1);
+            List<String> kept = linesWithoutKey(lines, key);
+            if (kept.size() == lines.size()) {
+                return false;
+            }
+            writeLines(file1, kept);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks the system media scanner to index the path as an image; the completion callback does
      * nothing.
      */
@@ -100,7 +128,8 @@
     /**
      * Rewrites the whole file: every line not starting with key# is kept, then key#value is
      * written last with no trailing newline. For example, "a#1" and "b#2" with a=3 becomes "b#2"
-     * and then "a#3", so a key is never duplicated.
+     * and then "a#3", so a key is never duplicated. If the present lines cannot be read, nothing
+     * is written, so the other entries are not lost.
      */
     private static void writeEntry(File file1, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -111,31 +140,65 @@
                 } catch (IOException e) {
                 }
             }
-            StringBuilder sb = new StringBuilder();
+            List<String> lines;
             try {
-                BufferedReader bw1 = new BufferedReader(new FileReader(file1));
-                String line = null;
-                while ((line = bw1.readLine()) != null) {
-                    if (!line.startsWith(key + SEPARATOR)) {
-                        // The newline after each kept line makes the new entry start on its own
-                        // line.
-                        sb.append(line).append(("\n"));
-                    }
-                }
-                bw1.close();
+                lines = linesWithoutKey(readLines(file1), key);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Writing now would replace the entries that could not be read.
+                Logger.log("FileUtils#writeEntry", "read failed, entry not saved");
+                return;
+            }
+            lines.add(key + SEPARATOR + value);
             try {
-                // false truncates the file, so the rebuilt text replaces it rather than being
-                // appended.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(file1, false));
-                bw.write(String.valueOf(sb));
-                bw.write(key + SEPARATOR + value);
-                bw.flush();
-                bw.close();
+                writeLines(file1, lines);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns all lines of the file, or throws when it cannot be read to its end, so a partial
+     * list is never returned.
+     */
+    private static List<String> readLines(File file1) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file1))) {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Copies the lines that do not start with key#, including blank ones and any without a
+     * separator. The result is a new list, so more lines can be added to it.
+     */
+    private static List<String> linesWithoutKey(List<String> lines, String key) {
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.startsWith(key + SEPARATOR)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Replaces the content of the file. Lines are separated by a newline, with none after the last
+     * one; an empty list leaves an empty file.
+     */
+    private static void writeLines(File file1, List<String> lines) throws IOException {
+        // false truncates the file, so the lines replace its content rather than being appended.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file1, false))) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    writer.write("\n");
+                }
+                writer.write(lines.get(i));
             }
         }
     }
@@ -162,7 +225,8 @@
 
     /**
      * Creates an empty file if it is missing, then scans every line, so the last matching line
-     * wins; returns "" when no line matches.
+     * wins; returns "" when no line matches. The value is everything after the separator that
+     * follows the key.
      */
     private static String readEntry(File sourceFile, String key) {
 
@@ -186,12 +250,9 @@
                 String line = null;
                 while ((line = bw1.readLine()) != null) {
                     if (!TextUtils.isEmpty(line) && line.startsWith(key + SEPARATOR)) {
-                        // Only the second field is kept: "k#a#b" yields "a", and "k#" splits to
-                        // one field, so the value stays "".
-                        String[] strs = line.split(SEPARATOR);
-                        if (strs.length >= 2) {
-                            value = strs[1];
-                        }
+                        // The value may contain the separator itself: "k#a#b" yields "a#b", and
+                        // "k#" yields "".
+                        value = line.substring((key + SEPARATOR).length());
                     }
                 }
             }
@@ -211,6 +272,32 @@
         } else {
             return readEntry(file1, key);
         }
+    }
+
+    /**
+     * Returns all entries of the file as key to value, in file order. Lines without a separator
+     * are skipped, and the last line wins when a key is repeated. A missing or unreadable file
+     * gives an empty map.
+     */
+    public static Map<String, String> getEntries(String file) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        File file1 = new File(StoragePaths.ROOT_DIR + file);
+        if (!file1.exists()) {
+            return entries;
+        }
+
+        try {
+            for (String line : readLines(file1)) {
+                int index = line.indexOf(SEPARATOR);
+                if (index >= 0) {
+                    entries.put(line.substring(0, index),
+                            line.substring(index + SEPARATOR.length()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return entries;
     }
 
     /**
